The report query accepts its numeric arguments as text and converts them loosely. A fractional value such as "3.9" is silently cut down to 3. Text such as "NaN" turns into 0, which can switch off the document-code filter. Very large element ids lose precision before they are bound. In each case the report runs against a different element, key or switch than the one requested, and nothing tells the caller.

Numeric arguments should be bound exactly as given. Whole-number text, including forms like "12.0" or " 12 ", must keep working. Anything that is not a whole number in the long range should fail with the existing code -2 and a message saying which placeholder was wrong.

The fourteen arguments arrive as Strings in one inner Vector. executeQuerys binds six of them with setLong: placeholder 5 is the key for the CENTRAL element type, 8 and 11 are the "0=?" switches for the document-code filter, 12 is the subtree root, 13 is a single element id, and 14 is the "1=?" switch. Each of these is converted by building a Double from the text and calling longValue on it.

That conversion is lossy in several ways. The comment above placeholder 5 says so directly: "3.9" binds 3. A Double also accepts "NaN", which longValue turns into 0. It accepts "Infinity", which becomes Long.MAX_VALUE. And because a double has a 53-bit mantissa, an id like "9007199254740993" comes out as 9007199254740992.

None of these raise an error, so the query simply runs with a different value. This is worst at the switches. A garbled "NaN" at placeholder 8 binds 0, which makes "0=?" true and drops the COD_DOCUMENTO LIKE filter on the inner document subquery. The report then silently widens to every document of the type. A truncated id at 12 or 13 selects the wrong subtree or element.

All of these placeholders are ids, keys or 0/1 switches, so the right contract is an exact whole number. I want the conversion to accept everything a sensible caller sends today and reject the rest:
- plain digits, with or without surrounding spaces;
- a zero fraction such as "12.0", since numeric values may be formatted as doubles upstream;
- exponent notation such as "1E3".

java.math.BigDecimal does exactly this. Its String constructor parses those forms and rejects "NaN" and "Infinity" with a NumberFormatException. longValueExact then throws ArithmeticException if the fraction is nonzero or the value does not fit in a long. BigDecimal is part of the standard library, and longValueExact has existed since the same Java level that the String.replace call in init already needs.

I considered calling Long.parseLong directly. That would reject "12.0", which works today and probably reaches this class from callers that hold numbers as doubles. Another option is to round-trip through Double and compare the result with the truncated value. That still cannot fix the precision loss above 2^53, so BigDecimal is the cleaner choice.

I will put the conversion in one private static helper in the class. It takes the text and the placeholder number, trims the text, and returns new BigDecimal(trimmed).longValueExact(). It catches NumberFormatException and ArithmeticException separately and turns each into a GcqsQuerySystemException with code -2. That code matches what a non-numeric text produces today through the generic catch at the end of executeQuerys, so callers that branch on the code see no difference. Only the message changes: it now names the placeholder and the offending text.

Because the helper throws GcqsQuerySystemException inside the existing try, the catch for GcqsQuerySystemException rethrows it unchanged. It is never rewrapped by the generic Exception handler. The cast to String stays at each call site, so a non-String element still fails with a ClassCastException and code -2 exactly as now. A null element makes trim throw a NullPointerException, which also lands in the generic catch with -2, just as constructing a Double from null does today.

Besides the six setLong calls, two comments need fixing. The one above placeholder 5 explains the Double truncation and becomes false. The one in the final catch claims that a non-numeric text for a long placeholder ends up there, which will no longer be true. I also need an import for BigDecimal. The argument count check, the placeholder order, the ResultSet wrapping and everything in prepare stay as they are.

Some examples of old and new behaviour:
- "12", " 12 " and "12.0": bind 12 under both versions.
- "1e3": binds 1000 under both.
- "3.9" at placeholder 13: today selects element 3; afterwards fails with -2 and a message naming placeholder 13 and "3.9".
- "NaN" at placeholder 8: today binds 0 and disables the document filter; afterwards fails with -2 and says the argument for placeholder 8 is not a number.
- "9007199254740993" at placeholder 12: today binds 9007199254740992; afterwards binds 9007199254740993 exactly.
- "12d": the Double parser accepts its float-suffix form, BigDecimal does not, so it becomes an error. That is an acceptable narrowing, because no id or switch should be written that way.

A test should pin down all of these: the accepted forms, the exact binding above 2^53, and the rejected forms with code -2 and a placeholder-specific message. It should also confirm that a wrong argument count still yields code 1 before any parsing happens.

@@ -14,6 +14,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -376,25 +377,26 @@
       psQuery.setString(2, (String)vQueryArgument.get(1));	
       psQuery.setString(3, (String)vQueryArgument.get(2));	
       psQuery.setString(4, (String)vQueryArgument.get(3));	
-      // Numbers arrive as Strings and are parsed as Double, then truncated, so "12" binds 12 and
-      // "3.9" binds 3. Placeholder 5 is the key for the CENTRAL element type.
-      psQuery.setLong(5, new Double((String)vQueryArgument.get(4)).longValue());	
+      // Numbers arrive as Strings and must be whole numbers, so "12", " 12 " and "12.0" bind 12,
+      // while "3.9", "NaN" or a value outside the long range fails with code -2 instead of being
+      // truncated. Placeholder 5 is the key for the CENTRAL element type.
+      psQuery.setLong(5, parseWholeNumber((String)vQueryArgument.get(4), 5));	
       psQuery.setString(6, (String)vQueryArgument.get(5));	
       psQuery.setString(7, (String)vQueryArgument.get(6));
       // Placeholders 6 to 8 filter the inner document subquery. Binding 0 at 8 makes "0=?" true,
       // so the COD_DOCUMENTO LIKE filter is skipped.
-      psQuery.setLong(8, new Double((String)vQueryArgument.get(7)).longValue());
+      psQuery.setLong(8, parseWholeNumber((String)vQueryArgument.get(7), 8));
       psQuery.setString(9, (String)vQueryArgument.get(8));	
       psQuery.setString(10, (String)vQueryArgument.get(9));	
       // Placeholders 9 to 11 repeat the document type, code and switch for the outer query, so
       // both levels need the same values.
-      psQuery.setLong(11, new Double((String)vQueryArgument.get(10)).longValue());
-      psQuery.setLong(12, new Double((String)vQueryArgument.get(11)).longValue());
+      psQuery.setLong(11, parseWholeNumber((String)vQueryArgument.get(10), 11));
+      psQuery.setLong(12, parseWholeNumber((String)vQueryArgument.get(11), 12));
       // Placeholder 12 is the root of the element subtree, placeholder 13 a single element id, and
       // binding 1 at 14 makes "1=?" true, which keeps the whole subtree instead of that one
       // element.
-      psQuery.setLong(13, new Double((String)vQueryArgument.get(12)).longValue());
-      psQuery.setLong(14, new Double((String)vQueryArgument.get(13)).longValue());      
+      psQuery.setLong(13, parseWholeNumber((String)vQueryArgument.get(12), 13));
+      psQuery.setLong(14, parseWholeNumber((String)vQueryArgument.get(13), 14));      
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENMAN_EM_ELEMENT_LIST_BY_GAMA_REPORT_QUERY");
       // The ResultSet stays open and belongs to psQuery, so it is valid only until closeStatements
@@ -414,9 +416,30 @@
    }
    catch(Exception ex)
    {
-      // Parsing and cast failures, such as a non-numeric text for a long placeholder, end up here
-      // with code -2.
+      // Cast failures and missing values, such as a non-String or null argument, end up here with
+      // code -2. Invalid numeric texts are reported by parseWholeNumber with the same code.
       throw new GcqsQuerySystemException(-2, ex.toString());
    }
   }
+  /**
+   * Converts the text for a long placeholder exactly. Surrounding spaces are ignored, and a zero
+   * fraction such as "12.0" or an exponent such as "1E3" is accepted. A nonzero fraction, a value
+   * outside the long range or a text that is not a decimal number, such as "NaN", fails with code
+   * -2 instead of being truncated or rounded.
+   */
+  private static long parseWholeNumber(String strValue, int nPlaceholder) throws GcqsQuerySystemException
+  {
+    try
+    {
+      return new BigDecimal(strValue.trim()).longValueExact();
+    }
+    catch (NumberFormatException ex)
+    {
+      throw new GcqsQuerySystemException(-2, "Argument for placeholder " + nPlaceholder + " is not a number: " + strValue);
+    }
+    catch (ArithmeticException ex)
+    {
+      throw new GcqsQuerySystemException(-2, "Argument for placeholder " + nPlaceholder + " is not a whole number within the long range: " + strValue);
+    }
+  }
 }
